Deleting an evaluation from the "evaluated" list can hit the wrong entry. The row to delete is remembered only by its index from the last bind. If the rows shift or the list is replaced while the confirm dialog or the delete request is open, a different evaluation's id can be sent to the server, or a different row can vanish from the screen. If the list has shrunk, the app can crash when the user confirms. The evaluation the user tapped must be the one deleted on the server and the one removed from the list, wherever its row sits by then.

Today the delete button's listener is rebuilt on every bind and copies the bind-time `position` into the shared `positions` field when tapped. `delEvaluate` then reads `list.get(positions).getId()` to build the GET request. `onResponse` removes `list.remove(positions)` and redraws. So the same integer is used at three different moments: the bind, the dialog answer and the network answer. Each of those moments can see a different list.

The list reference can change under it. `setdata` swaps in a new list and calls `notifyDataSetChanged`. The adapter also holds the caller's list object directly, and the caller is probably the outer evaluate adapter, which builds this adapter from one item's nested list. Nothing ties the saved integer to a particular evaluation. It only points at whatever sits at that slot when it is read.

Take a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on C, which was bound at position 2. While the dialog is open, a refresh calls `setdata` with N (id 14), A, B, C. When the user answers, `delEvaluate` reads `list.get(2)`, which is now B. It sends id 12, so the server deletes an evaluation the user never chose. If the refresh instead lands between the request and the response, the server correctly deletes C, but `onResponse` removes index 2. That is B, so B disappears from the screen and C stays visible until the next reload.

The shrinking case is worse. If the replacement list has only two entries, `list.get(2)` in `delEvaluate` throws IndexOutOfBoundsException. `delEvaluate` runs from `onCancel`, the dialog callback, and unlike the two network callbacks it has no try/catch around it. The exception reaches the dialog's click handling and can take the app down. In `onResponse` the same out-of-range remove is swallowed by the catch, but the success toast is skipped, so the user gets no feedback at all.

The fix is to remember the evaluation itself, not its slot. I store the id string exactly as it is sent today, `getId() + ""`, in a nullable field that replaces `positions`. `delEvaluate` sends that string as the `id` parameter. That keeps the request byte-for-byte what it is now for the row that was really tapped, so nothing changes for the server. `onResponse` looks up the row whose id string matches, clears the field, and then removes that row if it is still there.

I match by id rather than by object identity or `indexOf` on purpose. A refresh through `setdata` almost certainly brings in new bean instances for the same evaluations, so identity would fail to find C after a reload even though C is still listed. I also do not know whether the bean class overrides `equals`, so `indexOf` would behave one way or the other depending on code I would first have to check. Comparing the same string that went over the wire avoids both problems, whatever type `getId()` returns.

I also read the row when the button is tapped rather than when it was bound. `holder.getAdapterPosition()` gives the holder's current place, which is the row under the user's finger. If the holder is no longer attached to a position (NO_POSITION), or the index is past the end of the list, the tap is ignored. That closes the smaller window where a list change has been posted but this holder has not been rebound yet. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it. The nested grid adapter already captures its holder the same way.

Another fix the code suggests is to keep the index and also save the list reference at tap time, then check that it has not changed. That catches a swapped list but not an in-place mutation of the caller's shared list. It would also turn a harmless refresh into a failed or skipped delete. Another option is to remove the row optimistically when the request is sent. That changes what the user sees when the request fails, and the task does not ask for that. Keying on the id fixes both stale-index paths without changing when the row disappears.

Edge cases. If the matching row is already gone when the success response arrives, for example because a refresh came back without it, nothing is removed. `notifyDataSetChanged` is skipped, and the success toast still shows, because the server did delete it. If two rows happen to carry the same id string, the first one is removed, and that is as good as any choice since the server deleted that id. `delEvaluate` returns without sending anything when no id is pending. Today that case would read a stale or default index, and `onCancel` with tag 2002 has no other guard.

On failure, `onError` clears the pending id inside the delete case. The row stays in place and a new tap starts over, so a later stray dialog callback cannot resend an old id. On success the id is cleared after the lookup. The loading dialog is still shown after the request is queued and dismissed in both callbacks. The toasts keep their exact texts, and the removal still redraws the whole list with `notifyDataSetChanged`. I keep that call so row binding, including the `position` that other code in the bind still uses, behaves as it does now.

Going back to the example with the new code: tapping C stores "13". After the refresh to N, A, B, C, the request carries id 13. The success response scans the list, finds C at index 3, removes it, and leaves N, A, B. In the shrink case, where the list becomes A, B before the user confirms, the request still sends "13". If the server deletes it, the lookup finds no match, so nothing is removed and nothing throws.

Several comments have to change with this. The class comment says the delete tap stores a row index and the success callback removes "that row". The field comment describes an index. The listener comment says it captures the position from the bind. The `delEvaluate` comment speaks of "the row's id". The `onResponse` comments say the row at the saved index is removed. All of these would become false, so each one is reworded to describe the id. No public name changes: `setdata`, the constructor and the adapter callbacks keep their signatures, so the outer adapter's construction call works as before.

A test should bind three rows and tap delete on the last one. It should then call `setdata` with a list that has a new first entry, answer the dialog, and assert that the id sent is the tapped row's id, not the id now at index 2. A second case delivers the success response after the same refresh and checks that the tapped evaluation is the one removed. A third replaces the list with a shorter one before confirming and checks that confirming does not throw. A last check confirms that a failure response leaves the list untouched and clears the pending id.

@@ -2,9 +2,10 @@
  * Shows a user's posted evaluations in a RecyclerView and lets the user delete one. Each row shows
  * the text, with a colored prefix when the entry is a merchant reply, a formatted time, and either
  * a grid of images, one sized image, or the first video, depending on the item's image type.
- * Tapping delete stores the row index in a shared field and opens a confirm dialog. The dialog
- * callback sends a GET delete request, and its success callback removes that row. A nested adapter
- * fills the image grid and opens a full-screen viewer when an image is tapped.
+ * Tapping delete remembers the id of the tapped evaluation and opens a confirm dialog. The dialog
+ * callback sends a GET delete request for that id, and its success callback removes the row that
+ * still carries it, wherever that row sits by then. A nested adapter fills the image grid and opens
+ * a full-screen viewer when an image is tapped.
  */
 package com.ralmevo.zj_c.my.evaluate.eveluated;
 
@@ -60,10 +61,12 @@
      */
     private List<EvaluateBean.Data.FeedUserEvaluate> list = new ArrayList<>();
     /**
-     * Index of the row picked for deletion; set by the delete click, then read by delEvaluate and
-     * onResponse, so only one pending deletion is tracked at a time.
-     */
-    private int positions;
+     * Id, as sent to the server, of the evaluation picked for deletion; set by the delete click,
+     * then read by delEvaluate and onResponse, so only one pending deletion is tracked at a time.
+     * The id is kept instead of the row index because rows can shift, or setdata can replace the
+     * list, while the dialog or the request is open. Null when no deletion is pending.
+     */
+    private String pendingDeleteId;
 
     public MyEvaluated2Adapter(Context context, List<EvaluateBean.Data.FeedUserEvaluate> list) {
         this.context = context;
@@ -183,7 +186,7 @@
             holder.singleImg.setVisibility(View.GONE);
             holder.jzvd.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on each bind and captures the position from that bind.
+        // The listener is rebuilt on each bind; the row it acts on is looked up when it is tapped.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +195,15 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
+                // The holder's current position is used, not the one from its last bind, so the
+                // evaluation under the finger is the one chosen even if rows have shifted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 // Saved in the field because the dialog callback and the network callback run
-                // later and have no other way to know the row.
-                positions = position;
+                // later and have no other way to know the evaluation.
+                pendingDeleteId = list.get(adapterPosition).getId() + "";
                 // The dialog is tagged 2002 and reports back to this adapter; deletion starts from
                 // onCancel with that tag, not from onConfirm.
                 new DailogUtils().setTitle("确定要删除该评价吗？").setContent("")
@@ -208,13 +217,34 @@
 
     //删除评价
     private void delEvaluate() {
-        // The row's id is sent as a query parameter; the path string is also the cmd that
-        // onResponse and onError switch on.
+        // Nothing is sent unless a delete tap has chosen an evaluation.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        // The id saved at tap time is sent as a query parameter, so the list changing meanwhile
+        // cannot redirect the request; the path string is also the cmd that onResponse and
+        // onError switch on.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("id", list.get(positions).getId() + ""), "/general/homefeed/delEvaluate", this);
+                .addParams("id", pendingDeleteId), "/general/homefeed/delEvaluate", this);
         // The loading dialog is shown after the request is queued and is dismissed in both
         // onResponse and onError.
         Utils.showDialog(context);
+    }
+
+    /**
+     * Returns the current index of the first evaluation whose id matches pendingDeleteId, or -1 if
+     * none is pending or the list no longer holds it.
+     */
+    private int indexOfPendingDelete() {
+        if (pendingDeleteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingDeleteId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +266,8 @@
             Utils.dismissDialog(context);
             switch (cmd) {
                 case "/general/homefeed/delEvaluate"://删除评价
+                    // The evaluation stays in the list; a new tap is needed to try again.
+                    pendingDeleteId = null;
                     ToastUtil.toastShortMessage("删除失败！");
                     break;
             }
@@ -247,15 +279,22 @@
     public void onResponse(String response, int type, String cmd) {
         try {
             // The response body is not read; reaching this case for the delete path removes the
-            // stored row.
+            // row carrying the saved id.
             Utils.dismissDialog(context);
             switch (cmd) {
-                case "/general/homefeed/delEvaluate"://删除评价
-                    // The row at the saved index is removed, then the whole list is redrawn.
-                    list.remove(positions);
-                    notifyDataSetChanged();
+                case "/general/homefeed/delEvaluate": {//删除评价
+                    // The row is looked up by id now, since rows may have moved or the list may
+                    // have been replaced since the tap; if it is already gone, nothing is removed.
+                    // Otherwise that row is removed and the whole list is redrawn.
+                    int index = indexOfPendingDelete();
+                    pendingDeleteId = null;
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
                     ToastUtil.toastShortMessage("删除成功！");
                     break;
+                }
 
             }
 
